The dialog that explains how payments work always prints the second part of its text in bold and color. Which part matters most depends on where the user opens the dialog, but a screen that wants to point at the first, third or fourth part has no way to say so. Let the code that opens the dialog choose which of the four parts is emphasized. Exactly one part should stand out, in the same style as today, and the choice should survive recreation of the dialog. Code that opens the dialog without choosing must still get the second part emphasized.

The body text is assembled from four string resources, and the emphasis is tied to the position of one of them in the code. The first resource is appended, then boldPosStart and colorStart both record the builder's length, the second resource is appended, and the two setSpan calls close the range at the new length. The third and fourth resources follow as plain text. The choice of the second part is therefore not a value anywhere. It is only implied by where the setSpan calls stand among the append calls, so no caller can influence it.

The need follows from what the dialog is for. It explains payments in several steps, and a screen that opens it probably has one of those steps in mind. Today that screen can only show the text with the second step highlighted, even when its own question is about the last one. The alternatives are a second dialog or a copy of the body code, and both would duplicate the text assembly for the sake of one differing position.

I want the choice to be a closed set of values, because there are exactly four parts and each one is bound to a string resource. An enum named BodyPart, whose entries carry their textRes, gives me the order, the resources and the permitted choices in one place. A plain Int index would also work, but then I would have to decide what 0, 5 or -1 means, and a caller could confuse counting from zero with counting from one. With the enum, no out-of-range value can be passed.

Once the parts are enumerated, the body can be built in a loop over BodyPart.values(). Each pass records partStart from length, appends the text and sets both spans only if the part is the emphasized one. I prefer this to keeping four separate append calls with a condition around each, since that would repeat the span code four times. One start position is enough for both spans: boldPosStart and colorStart already hold the same number, because nothing is appended between them. The color span is still set before the bold span, with the same flag.

The way the choice reaches the dialog matters as much as the loop. A constructor parameter is the obvious route, but the platform recreates fragments through their no-argument constructor, so a required parameter would break recreation, and a mutable property would lose its value at that point. Fragment arguments are saved and restored with the fragment, so newInstance stores the choice there. I store the enum's name as a string, which keeps the Bundle simple and lets the loop compare names without parsing anything back into an enum.

The existing caller is ReservationCheckoutConfirmAndPayFragment, which creates HowPaymentWorksDialog() directly and shows it with childFragmentManager. That has to compile and look the same, so the no-argument constructor stays and newInstance is an addition beside it. Without arguments, the lookup falls back to BodyPart.SECOND. The same fallback applies if a Bundle is present but has no entry under ARG_EMPHASIZED_PART, because getString then returns null.

Take four texts as an example: "One. ", "Two. ", "Three. " and "Four.", which are 5, 5, 7 and 5 characters long. The present lines give a body of 22 characters with both spans on 5 to 10, whoever opens the dialog. The new lines give the same 22 characters and the same 5 to 10 range when nothing is chosen. With BodyPart.THIRD the spans cover 10 to 17 instead, and "Two. " is plain.

The two ends of the text deserve a check. With BodyPart.FIRST, partStart is 0 and the spans cover 0 to 5; the three later appends happen at the end of the span, and SPAN_INCLUSIVE_EXCLUSIVE keeps them outside it, just as it does now for the text after the second part. With BodyPart.FOURTH the spans cover 17 to 22 and nothing follows. The comment on prepareBodyText speaks of part two, and the header comment says that only the second part is styled, so both need new wording to stay true.

A test should pin the default first: a dialog made with the plain constructor has one bold span and one color span, both exactly over the second string. Then, for each BodyPart, a dialog from newInstance should have both spans exactly over that part's string, while the full text stays identical in every case. A last case should recreate the fragment after choosing BodyPart.FOURTH and find the fourth part still emphasized, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that explains payments, with a body built from four string resources in order.
- * The got-it button and the close icon both dismiss it. Only the second part is styled, bold and
- * colored. A custom rounded theme replaces the default dialog style.
+ * The got-it button and the close icon both dismiss it. Only one part is styled, bold and
+ * colored: the second, unless the caller picks another. A custom rounded theme replaces the
+ * default dialog style.
  */
 package com.gardarel.checkout.rentalpayments
 
@@ -38,19 +39,14 @@
         return binding.root
     }
     /**
-     * Both span starts are taken from length before part two is appended, and the spans end at
-     * length right after it, so they cover exactly part two. Because of INCLUSIVE_EXCLUSIVE, the
+     * Both spans start at the length taken before the emphasized part is appended, and end at the
+     * length right after it, so they cover exactly that part. Because of INCLUSIVE_EXCLUSIVE, the
      * later appends at the end fall outside the spans and stay plain. The SpannedString wrapper
      * gives an immutable copy.
      */
     private fun prepareBodyText(): SpannedString = SpannedString(SpannableStringBuilder().apply {
-        append(
-            resources.getString(
-                R.string.how_payments_work_body_part1
-            )
-        )
+        val emphasizedName = arguments?.getString(ARG_EMPHASIZED_PART) ?: BodyPart.SECOND.name
         val bold = StyleSpan(Typeface.BOLD)
-        val boldPosStart = length
         // requireContext throws if the fragment is detached; here it runs from onCreateView, while
         // attached.
         val color = ForegroundColorSpan(
@@ -59,27 +55,42 @@
                 R.color.green_70_dynamic
             )
         )
-        val colorStart = length
-        append(
-            resources.getString(
-                R.string.how_payments_work_body_part2
-            )
-        )
-        setSpan(color, colorStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(bold, boldPosStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        append(
-            resources.getString(
-                R.string.how_payments_work_body_part3
-            )
-        )
-        append(
-            resources.getString(
-                R.string.how_payments_work_body_part4
-            )
-        )
+        BodyPart.values().forEach { part ->
+            val partStart = length
+            append(resources.getString(part.textRes))
+            if (part.name == emphasizedName) {
+                setSpan(color, partStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(bold, partStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
     })
     /**
      * Overrides the dialog theme with the rounded alert style.
      */
     override fun getTheme(): Int = R.style.MaterialAlertDialog_rounded
+
+    /**
+     * The parts of the body text, in the order in which they are shown.
+     */
+    enum class BodyPart(val textRes: Int) {
+        FIRST(R.string.how_payments_work_body_part1),
+        SECOND(R.string.how_payments_work_body_part2),
+        THIRD(R.string.how_payments_work_body_part3),
+        FOURTH(R.string.how_payments_work_body_part4)
+    }
+
+    companion object {
+        private const val ARG_EMPHASIZED_PART = "emphasized_part"
+
+        /**
+         * Creates the dialog with the given part emphasized instead of the second one. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(emphasizedPart: BodyPart): HowPaymentWorksDialog =
+            HowPaymentWorksDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EMPHASIZED_PART, emphasizedPart.name)
+                }
+            }
+    }
 }
